When the goods form is recreated, for example after a rotation or after the system drops the activity while the camera app is in front, every chosen picture disappears. The chosen category disappears too, and so does an open picture panel. Only the pending camera path survives. A returning camera photo then shows up alone, the picker is told the wrong picture count, and submit sends an empty goodsImg and type although the user chose them. The screen should come back as the user left it, with the same pictures in the same order. Pictures whose files no longer exist should be left out.

Today the only thing the screen keeps across recreation is mUploadPhotoPath. onSaveInstanceState writes it under KEY_FILE_PATH and onCreate reads it back. Its own comment says why: the activity can be recreated while the camera app is in front. Everything else the user built up lives only in fields. pictureFiles, the grid adapter, category and the visibility of imagePanel are all rebuilt from nothing in onCreate. The EditTexts and CheckBoxes have ids and probably restore their own text and checked state. The rest does not come back. categoryTxt is a plain TextView whose text is set in code. The grid adapter is a fresh PictureFileAdapter. pictureFiles is a fresh empty list.

The consequences follow directly from the code. Suppose a user adds three pictures, picks 化肥, opens the camera and gets recreated. When the photo comes back, onActivityResult appends one CheckedFile to an empty pictureFiles and adapter. The grid then shows one picture instead of four. If the user posts, uploadFile uploads only that one, and submit sends goodsImg with a single URL. It also sends type as "", because category was reset to "" in onCreate. A plain rotation without the camera is the same, minus the new photo: goodsImg is "" and type is "". The picker is also affected. The gallery button passes mAdapter.getDataSize() under size_key, so after a recreation it reports 0 and probably lets the user pick past the nine-picture limit the grid enforces.

The saved state needs to hold three more things: the picture list, the category string and whether the panel was open. The header comment already promises that pictureFiles and the adapter hold the same pictures in the same order. That means saving pictureFiles alone is enough to rebuild both. CheckedFile is already passed between activities with getParcelableArrayListExtra, so it is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList take it without any new type. I add three keys next to KEY_FILE_PATH for these values. They are new keys in the activity's own saved state. Nothing on the server or in stored data depends on them.

On the way back in, the pictures must go through the same path that onActivityResult uses. The adapter, pictureFiles and remindTxt then stay consistent. Right now onActivityResult repeats the same four steps three times: add to pictureFiles, add to the adapter, check getDataSize and hide remindTxt. I pull that into addPicture for a single file and addPictures for a list, both sharing updateRemindTxt. The camera and crop branches call addPicture with the same mUploadPhotoPath CheckedFile as today. The picker branch calls addPictures with the list it reads today. For each single file the adapter still receives addData(file), and for the picker list it still receives addData(files). Its behaviour does not shift.

Restoring also has to reopen the picture panel, and the grid click handler and imageListener each inline half of the panel logic. The handler hides the keyboard, shows imagePanel and disables nameEdt and contentEdt. The listener does the reverse. I move these into showImagePanel and hideImagePanel. The restore code can then reopen the panel with the fields disabled exactly as a tap would. Otherwise it would show the panel while the fields stay enabled, which the comments describe as never happening. The grid handler keeps its checks: size != 9 and position == size. imageListener still closes the panel after every button, cancel included.

There is a question of where to restore, since onCreate already reads KEY_FILE_PATH before init. init builds mAdapter, remindTxt, categoryTxt and imagePanel, so restoring has to happen after it. pictureFiles must also exist by then, so I create it before init instead of after. restoreState runs at the end of onCreate when savedInstanceState is not null. I prefer onCreate over onRestoreInstanceState because onActivityResult for the camera is delivered after onCreate on a recreated activity. The returning photo is then appended after the restored pictures, which keeps the order the user saw.

I also considered restoring in a different shape. One option is to save only file paths as a string array and rebuild CheckedFile objects. That would throw away whatever else the picker put into its CheckedFile instances, and the picker's objects are the ones the adapter renders today. Saving the parcelables themselves keeps them intact. Another option is to keep a draft across separate visits to the screen in preferences. That solves a different problem and introduces a stored format, which is more than this gap needs.

Restored pictures can be stale. The state may be saved long before it is restored, and in between a photo could be deleted from storage. If such a CheckedFile were put back, the grid would show a broken item and uploadFile would hand a missing path to the uploader, which fails the whole post. That failure path dismisses the progress dialog and resets currentFileId to 0, so the user could retry forever without getting past the missing file. Restore therefore keeps only entries whose getFilePath is non-empty and points to an existing File. File is already imported. If nothing survives, addPictures is not called, remindTxt stays visible and the grid stays empty, as on a fresh screen.

The category is restored only when the saved string is not empty. categoryTxt keeps whatever text the layout gives it until the user picks something. Setting it to "" would wipe that prompt. When a value is there, both category and categoryTxt get it, mirroring what onDataClick does, so submit sends it as type again. The comment in onCreate that says both pictureUrl and category start empty needs a small amendment, because category may now be filled in from saved state right afterwards.

pictureUrl and currentFileId are deliberately not saved. postTopic always clears pictureUrl before uploading, and currentFileId is 0 whenever no upload is running. Restarting from zero is already the documented retry behaviour. An upload that is in flight during recreation is outside this change. Its callbacks still target the old activity, and restoring counters would not make that correct.

The new lines cover the edge cases. With nine pictures saved, all nine come back and the grid click still ignores taps because size is 9. With an empty list, nothing is added. A saved list is at most what the adapter held, so the nine-picture limit cannot be exceeded by restoring. When the camera returns after a restore, its photo is the last entry, and size_key on the next gallery open reflects the full count. mUploadPhotoPath is restored exactly as before.

Two examples compare present and new behaviour. In the first, the user has pictures a.jpg and b.jpg and category 农药 and rotates the device. Today the grid is empty, remindTxt is visible, and posting sends goodsImg "" and type "". After the change the grid shows a.jpg then b.jpg and remindTxt is gone. Posting uploads both and sends goodsImg as IMAGE_SERVER plus the first name, a semicolon, then IMAGE_SERVER plus the second name, with type 农药. In the second, b.jpg was deleted before restore. Only a.jpg comes back, and goodsImg holds a single URL with no trailing separator, because currentFileId equals pictureFiles.size() after the one upload.

The header comment should mention that the picture list, category and panel survive recreation. The mUploadPhotoPath comment stays accurate as it is. The imageListener comment still holds, because hideImagePanel does the same three things the inline lines did.

A test should recreate the activity with two existing picture files and a category chosen. It should check that the adapter size is 2, that remindTxt is gone and that categoryTxt shows the category. A second case should save a path that does not exist and check that it is dropped. A third should recreate with the panel open and check that nameEdt is disabled. The existing smoke test that launches the screen with an empty Intent still works, because restoreState runs only when a saved Bundle exists.

@@ -6,7 +6,8 @@
  * postTopic, which resets pictureUrl and calls uploadFile. uploadFile uploads the pictures one at
  * a time and, after the last one, calls submit to send the form. currentFileId tracks upload
  * progress and returns to 0 after completion or failure, so each new attempt starts from the first
- * picture.
+ * picture. The chosen pictures, the chosen category and an open picture panel are kept in the
+ * saved state, so a recreated screen comes back as the user left it.
  */
 package com.lorredor.nongxun;
 
@@ -91,6 +92,13 @@
 	private String category;
 
 	private static final String KEY_FILE_PATH = "file_path";
+	/**
+	 * Saved-state keys for the chosen pictures, the chosen category and whether the picture panel
+	 * is open.
+	 */
+	private static final String KEY_PICTURE_FILES = "picture_files";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PANEL_VISIBLE = "panel_visible";
 
 	protected FileUploader mFileUploader;
 	private PictureFileAdapter mAdapter;
@@ -114,19 +122,62 @@
 			mUploadPhotoPath = savedInstanceState.getString(KEY_FILE_PATH);
 		}
 		// Both start empty, so submit sends empty strings when no picture is uploaded or no
-		// category is picked.
+		// category is picked. A category chosen before recreation is put back by restoreState.
 		pictureUrl = "";
 		category = "";
+		pictureFiles = new ArrayList<CheckedFile>();
 		init();
 
 		mFileUploader = FileUploader.getInstance();
-		pictureFiles = new ArrayList<CheckedFile>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_FILE_PATH, mUploadPhotoPath);
+		// pictureFiles and the grid hold the same pictures in the same order, so saving the list
+		// is enough to rebuild both.
+		outState.putParcelableArrayList(KEY_PICTURE_FILES, pictureFiles);
+		outState.putString(KEY_CATEGORY, category);
+		outState.putBoolean(KEY_PANEL_VISIBLE,
+				imagePanel.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs in onCreate after init, so a camera photo
+	 * delivered to onActivityResult afterwards is appended behind the restored pictures.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<CheckedFile> savedFiles = savedInstanceState
+				.getParcelableArrayList(KEY_PICTURE_FILES);
+		if (savedFiles != null) {
+			ArrayList<CheckedFile> files = new ArrayList<CheckedFile>();
+			for (CheckedFile file : savedFiles) {
+				String path = file.getFilePath();
+				// Pictures deleted from storage since the state was saved would only make the
+				// upload fail, so they are dropped here.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					files.add(file);
+				}
+			}
+			if (!files.isEmpty()) {
+				addPictures(files);
+			}
+		}
+
+		// An empty category leaves categoryTxt with its initial text.
+		String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+		if (!TextUtils.isEmpty(savedCategory)) {
+			category = savedCategory;
+			categoryTxt.setText(savedCategory);
+		}
+
+		if (savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false)) {
+			showImagePanel();
+		}
 	}
 
 	@Override
@@ -183,14 +234,7 @@
 				// the slot just after the last picture.
 				if (size != 9) {
 					if (position == size) {// 跳到选择图片界面
-						// Hides the keyboard and disables the two text fields while the panel is
-						// open; imageListener re-enables them.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								nameEdt.getWindowToken(), 0);
-						imagePanel.setVisibility(View.VISIBLE);
-						nameEdt.setEnabled(false);
-						contentEdt.setEnabled(false);
+						showImagePanel();
 					}
 				}
 			}
@@ -272,11 +316,31 @@
 			default:
 				break;
 			}
-			nameEdt.setEnabled(true);
-			contentEdt.setEnabled(true);
-			imagePanel.setVisibility(View.GONE);
+			hideImagePanel();
 		}
 	};
+
+	/**
+	 * Opens the picture panel. It hides the keyboard and disables the two text fields while the
+	 * panel is open; hideImagePanel re-enables them.
+	 */
+	private void showImagePanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				nameEdt.getWindowToken(), 0);
+		imagePanel.setVisibility(View.VISIBLE);
+		nameEdt.setEnabled(false);
+		contentEdt.setEnabled(false);
+	}
+
+	/**
+	 * Closes the picture panel and enables the two text fields again.
+	 */
+	private void hideImagePanel() {
+		nameEdt.setEnabled(true);
+		contentEdt.setEnabled(true);
+		imagePanel.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Creates the camera folder if needed and a timestamped .jpg path. It pre-creates the file and
@@ -341,12 +405,7 @@
 				// openCamera.
 				CheckedFile file = new CheckedFile();
 				file.setFilePath(mUploadPhotoPath);
-				pictureFiles.add(file);
-				mAdapter.addData(file);
-				// The reminder text is hidden as soon as the grid holds at least one picture.
-				if(mAdapter.getDataSize()!=0){
-					remindTxt.setVisibility(View.GONE);
-				}
+				addPicture(file);
 			}
 			
 			// The picker returns its selection as a parcelable list under file_path_key; a null
@@ -354,22 +413,41 @@
 			if (requestCode == REQUEST_CODE_PICTURE && data != null) {
 				ArrayList<CheckedFile> files = data
 						.getParcelableArrayListExtra("file_path_key");
-				pictureFiles.addAll(files);
-				mAdapter.addData(files);
-				if(mAdapter.getDataSize()!=0){
-					remindTxt.setVisibility(View.GONE);
-				}
+				addPictures(files);
 			}
 			
 			if (requestCode == REQUEST_CODE_CUT_IMG) {
 				CheckedFile file = new CheckedFile();
 				file.setFilePath(mUploadPhotoPath);
-				pictureFiles.add(file);
-				mAdapter.addData(file);
-				if(mAdapter.getDataSize()!=0){
-					remindTxt.setVisibility(View.GONE);
-				}
-			}
+				addPicture(file);
+			}
+		}
+	}
+
+	/**
+	 * Appends one picture to pictureFiles and to the grid, keeping both in the same order.
+	 */
+	private void addPicture(CheckedFile file) {
+		pictureFiles.add(file);
+		mAdapter.addData(file);
+		updateRemindTxt();
+	}
+
+	/**
+	 * Appends several pictures to pictureFiles and to the grid, keeping both in the same order.
+	 */
+	private void addPictures(ArrayList<CheckedFile> files) {
+		pictureFiles.addAll(files);
+		mAdapter.addData(files);
+		updateRemindTxt();
+	}
+
+	/**
+	 * The reminder text is hidden as soon as the grid holds at least one picture.
+	 */
+	private void updateRemindTxt() {
+		if(mAdapter.getDataSize()!=0){
+			remindTxt.setVisibility(View.GONE);
 		}
 	}
 
